An editor text area reports that its value has changed even when the user never touched it. This happens whenever the field is loaded with no value (null), which is common for empty notes coming from the database. The area shows nothing, but a change is still reported. Editors that rely on this check then see phantom edits: dirty-state checks fire and notes may be written back as changed. A missing value and empty text should count as the same value. Genuine differences, including whitespace-only ones, must still count as changes.

The change check compares the text captured in the constructor with whatever the area holds now. It does this in three steps. If both are null, it reports unchanged. If exactly one of them is null, it reports changed. Otherwise `String.equals` decides. On paper that is a careful null-aware comparison. In practice the "both null" branch can never be reached for an area built from a null value.

The constructor passes `value` straight to `super(value)` and also stores it with `setOriginalValue(value)`. The Codename One `TextArea` keeps its text as an empty string when it is given null, so `getText()` returns "" rather than null. `originalValue`, however, keeps the raw null. An area created from null therefore has a null original and "" as its text. That lands in the "exactly one is null" branch, which reports a change the moment the editor is built.

Concretely, with an original value of null and no typing, the current code returns true from the change check. The wanted answer is false. With an original of "a" and a current text of "a ", both the current code and the fixed code must return true. The existing comment deliberately keeps that case as a change, and I do not want to loosen it. With an original of null and a typed "x", both must also return true.

This matters because the check feeds real decisions. Several editors OR together the change flags of all their fields to decide whether anything is dirty. One editor does work only when its note area reports a change. A null note from the data layer is probably the normal case for a fresh record. So today a form can probably claim unsaved edits, or re-save an untouched empty note, purely because its note started out null.

One obvious way to fix this is to store the original as the area actually holds it: record `getText()` in the constructor, or turn null into "" inside `setOriginalValue`. I prefer not to do that. `getOriginalValue` is public, and code elsewhere may compare it with null or pass it back to the data layer expecting null for "no value". Changing what it returns would be a visible behaviour change that the task does not ask for. Normalising only at comparison time keeps the stored value exactly as given. It also makes later calls to `setOriginalValue(null)` behave correctly without any extra care.

So I introduce one small private static helper that maps null to "" and leaves any other string untouched. `isValueChanged` then becomes a single comparison of the two normalised strings. This removes the three-branch structure that hid the problem. The method comment has to be rewritten. It currently describes "one null is changed", which is exactly the behaviour I am removing. The new comment says that null and "" are the same value, while any other difference, trailing whitespace included, still counts.

The same null-to-empty rule already lives in two other places in the class, each written out by hand. `getValueAsString` returns "" for a null text, and `validate` checks for null before trimming. Routing both through the helper changes neither result. `getValueAsString` still gives "" for null and the text otherwise. `validate` still fails a required field whose text is null, "" or whitespace only, and still passes everything else. The benefit is that the class then has one definition of "no value", so the change check cannot drift from the other two again. The comment on `originalValue` and the file header comment each gain a sentence stating that a null value and empty text are treated alike, because that is now part of the contract a caller relies on.

I considered whether whitespace should also be normalised, since `validate` trims. It should not. Validation asks whether the user supplied content; change detection asks whether the stored value would differ. Saving "a " over "a" is a real change, and the existing comment documents that intent. Trimming in the change check would silently drop such edits.

The remaining edge cases are straightforward. If the original is "" and the text is "", both the old and the new code say unchanged. If the original is null and a caller later clears the area with `setText(null)`, the area again holds "", and the new check correctly says unchanged. If a caller later replaces the original via `setOriginalValue` with a non-null value, the comparison uses it unchanged. The public API keeps the same names, signatures and return types, so every existing construction site and every call to `setRequired`, `getValue` or `isValueChanged` still compiles. The only observable difference is the false positive disappearing.

A test should pin down a small matrix of cases. An area built from null with no input reports no change. The same area reports a change after "x" is typed. An area built from "a" reports a change when its text becomes "a ", and no change when it is set back to "a". Setting the original to null while the text is "" reports no change. Alongside these, `validate` on a required area built from null should still return false, and on a required area containing "  " should also return false. That confirms the shared helper did not alter the validation outcome.

@@ -2,7 +2,8 @@
  * Multi-line text editor bound to a FormField: read-only fields are disabled, the area grows with
  * its content, and validate gives required fields that are empty or whitespace-only a required
  * style. The normal and required styles each have an iOS variant, chosen on every style change
- * through Utility.isiOS.
+ * through Utility.isiOS. Change detection treats a missing (null) value and empty text alike,
+ * because the area shows nothing for either.
  */
 package sk.quatatra.businessreport.view;
 
@@ -20,6 +21,8 @@
 	private FormField formField;
 	/**
 	 * Text captured in the constructor; isValueChanged compares the current text against it.
+	 * It is kept exactly as given (it may be null); a null original value and an empty text
+	 * are treated as the same value, because the underlying TextArea holds null as "".
 	 */
 	String originalValue;
 	boolean required;
@@ -69,7 +72,7 @@
 	}
 
 	public String getValueAsString() {
-		return this.getText() == null ? "" : this.getText();
+		return emptyIfNull(this.getText());
 	}
 
 	public boolean isRequired() {
@@ -81,18 +84,18 @@
 	}
 
 	public boolean isValueChanged() {
-		// Null-aware comparison: both null is unchanged, one null is changed, otherwise
-		// String.equals decides, so "a" against "a " counts as changed.
-		if ((getOriginalValue() == null) && (getText() == null)) {
-			return false;
-		}
-		if ((getOriginalValue() == null) || (getText() == null)) {
-			return true;
-		}
-		if (!getOriginalValue().equals(getText())) {
-			return true;
-		}
-		return false;
+		// Null and "" are the same value here: an area loaded with null shows nothing and
+		// getText returns "", so leaving it empty is not a change. Any other difference is
+		// decided by String.equals, so "a" against "a " still counts as changed.
+		return !emptyIfNull(getOriginalValue()).equals(emptyIfNull(getText()));
+	}
+
+	/**
+	 * Maps null to "" and leaves every other string untouched, so that a missing value and an
+	 * empty text compare as equal.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setFormField(FormField formField) {
@@ -123,7 +126,7 @@
 
 	public boolean validate() {
 		// The text is trimmed first, so "  " fails a required check just as null or "" does.
-		if (isRequired() && ((getValue() == null) || (getValue().trim().length() == 0))) {
+		if (isRequired() && (emptyIfNull(getValue()).trim().length() == 0)) {
 			setInvalid();
 			return false;
 		}
